The hms arithmetic is checked under one default time zone, Asia/Kolkata, and for one whole-hour offset, 5. That does not show whether get_hours really ignores the machine's zone, nor whether fractional or negative offsets work, though 5.5 is what the painting test uses. The hour/minute hand is also only checked at 12 and 3 o'clock, so a hand drawn correctly in one half of the dial and mirrored wrongly in the other would pass. I want coverage across several default zones and offsets, and of the hand at 6 and 9 o'clock.

The test for hms switches the default time zone to Asia/Kolkata, builds hms(5), and compares get_hours against the current UTC time of day less 5. Asia/Kolkata is half an hour off a whole hour, so a get_hours that leaked the local zone would probably miss there. But it is still one zone and one offset, and the offset is a whole number. The painting test constructs the clock with "hours" set to "5.5", and hms(5.5) is the value its minute hand is compared against. Fractional offsets are therefore what the clock really shows, yet nothing pins down get_hours for them. Negative offsets are not covered at all.

I want a second test that loops over a handful of default zones and offsets and applies the same check to each. For zones I pick UTC, America/Los_Angeles (negative, with daylight saving), Asia/Kolkata (half hour) and Pacific/Chatham (quarter hour). For offsets I pick 0, 5, 5.5 and -8. If get_hours depends only on the UTC clock and the offset, all sixteen combinations agree with utc minus offset modulo 24. I restore the default zone in a finally block, as the existing test does, so the later tests are unaffected.

The expected value is computed in the same place the current test computes it. It takes whole minutes since the epoch modulo 1440, divided by 60, and the comment there explains the 0.02 tolerance and the remainder by 24. Rather than copy that line and its comment, I move it into a small static helper, utcHours, that returns the value and carries the comment. The existing test calls that helper in place of the inline expression. I leave the existing test's call as new hms(5) with an int literal, not routed through a double-taking helper. If hms has an int constructor as well as the double one that hms(5.5) needs, the existing case keeps exercising it. In the loop I take utc afresh for each combination, so the 0.02 tolerance, which allows for the floor to whole minutes (under 1/60), is not eaten by time spent in earlier iterations.

Example values: at 12:30:40 UTC, utcHours gives 12.5. For offset 5.5 the expected reading is 7.0, and a correct hms returns about 7.011, a difference of 0.011, inside the tolerance. For -8, utc minus offset is 20.5, and a correct reading is about 20.511. If hms normalised that past 24, Math.IEEEremainder by 24 would still fold the difference to near 0. Each assertion's message names the zone and the offset, so a failure points to the combination that broke.

The negative offset is a guess about what hms accepts. It takes a double, so -8 is a legal argument. The check compares modulo 24, so it does not care whether get_hours answers 20.5 or -3.5 for the wrap.

The hand test draws hmHand(50, 50, 40, 6, 6) at angle 0 and at π/2. It checks a pixel just off centre and one 35 out along the hand, and that the opposite side and the 3 o'clock point stay dark. A draw routine that, say, negated the wrong axis for one component could still pass both of these. I add the half turn and three-quarter turn as mirrors of the existing pixels. At π, (50, 52) and (50, 85) must be lit, while (50, 40) and (15, 50) stay white. That mirrors how (50, 60) is dark at 0, so the hand has no tail worth ten pixels. At 3π/2, (15, 50) must be lit, while (85, 50) and (50, 85) stay white.

I deliberately leave the sweep hand at its exact-boundary pixels at 0 only. At π/2 the cosine is not exactly zero, and whether the implementation rounds or truncates could move the line by a pixel. The hmHand checks use pixels well inside the hand, as the existing ones do, so they do not depend on rounding.

Finally, the class comment says the test checks "the UTC arithmetic behind hms(5)". That is now too narrow, so I mend it to mention other offsets and several default zones.

@@ -1,7 +1,7 @@
 /*
  * Paints into off-screen images and reads each hand's direction from the centroid of its colour,
- * checking it against hms, the UTC arithmetic behind hms(5), and which pixels a hand lights at
- * known angles.
+ * checking it against hms, the UTC arithmetic behind hms(5) and other offsets under several
+ * default time zones, and which pixels a hand lights at known angles.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +46,14 @@
         return screen.getRGB(x, y) != Color.white.getRGB();
     }
 
+    /** The current UTC time of day, in whole minutes, as hours. */
+    static double utcHours()
+    {
+        // Whole minutes since the epoch modulo 1440, as hours, so the value is low by under
+        // 1/60; the callers' 0.02 tolerance covers that and their remainder by 24 covers midnight.
+        return System.currentTimeMillis() / 60000 % 1440 / 60.0;
+    }
+
     @Test
     public void handsShowTheTimeOfHmsForTheHoursParameter()
     {
@@ -77,10 +85,31 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try
         {
-            // Whole minutes since the epoch modulo 1440, as hours, so the value is low by under
-            // 1/60; the 0.02 tolerance covers that and the remainder by 24 covers midnight.
-            double utc = System.currentTimeMillis() / 60000 % 1440 / 60.0;
+            double utc = utcHours();
             assertEquals(0, Math.IEEEremainder(new hms(5).get_hours() - (utc - 5), 24), 0.02);
+        }
+        finally
+        {
+            TimeZone.setDefault(local);
+        }
+    }
+
+    @Test
+    public void getHoursIgnoresTheDefaultTimeZone()
+    {
+        TimeZone local = TimeZone.getDefault();
+        try
+        {
+            for (String zone : new String[] { "UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Chatham" })
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (double offset : new double[] { 0, 5, 5.5, -8 })
+                {
+                    double utc = utcHours();
+                    assertEquals(zone + " " + offset, 0,
+                        Math.IEEEremainder(new hms(offset).get_hours() - (utc - offset), 24), 0.02);
+                }
+            }
         }
         finally
         {
@@ -101,6 +130,17 @@
         assertTrue(lit(screen, 85, 50));
         assertFalse(lit(screen, 50, 15));
 
+        // Half and three-quarter turns mirror the 12 and 3 o'clock pixels above.
+        screen = blank(100);
+        new hmHand(50, 50, 40, 6, 6).draw(Color.black, Math.PI, screen.getGraphics());
+        assertTrue(lit(screen, 50, 52) && lit(screen, 50, 85));
+        assertFalse(lit(screen, 50, 40) || lit(screen, 15, 50));
+
+        screen = blank(100);
+        new hmHand(50, 50, 40, 6, 6).draw(Color.black, 3 * Math.PI / 2, screen.getGraphics());
+        assertTrue(lit(screen, 15, 50));
+        assertFalse(lit(screen, 85, 50) || lit(screen, 50, 85));
+
         screen = blank(100);
         // A sweep hand of 40 reaches y=10 but not 9, and its tail ends at 58, not 59.
         new sweepHand(50, 50, 40, 3).draw(Color.black, 0, screen.getGraphics());
